The area and login tests mostly check that the right message appears, not what else happens around it. A failed login is never checked to leave the area screen open with nothing started. In the offline test, a main screen wrongly started by the wrong pair would be taken for the later correct login's. Nobody checks that no tree is shown beside the first-use and network-error messages. Untested today: leaving "remember" unchecked or clearing it later, opening dialogs from the stored tree offline, and offline login before any online one. These paths should be pinned down.

The tests drive the area picker through a few helpers: areas() builds the screen, open() clicks rows until the login fragment exists, login() fills the fields and presses a button, and started() waits for the MainActivity intent. Each test then asserts a message or an outcome. Looking at what each test actually pins, most of the failure paths only prove that a particular message was shown at some point after a recorded index. They never prove what did not happen.

The clearest hole is in offlineLoginOfStoredUserOpensMainOfflineWithStoredCourses. It logs in offline with the wrong pair, waits for "第一次请使用在线登录...", then logs in with the correct pair and calls started(a). started() takes the next intent off the queue. Suppose the wrong pair had also started MainActivity. The queue would then hold that intent first, and started(a) would return it. Its areaName extra would still be "海淀区" because the same area is open, and the test would pass. Nothing between the two logins says that the failure left the screen in place.

onlineLoginFailuresEachShowTheirMessage is a little better. It ends with assertEquals(null, shadowOf(a).getNextStartedActivity()), so an intent wrongly queued by any earlier attempt would still be caught at the end. That check cannot say which attempt misbehaved, though, and it never asks whether the area screen began finishing. started() shows that a successful hand-over finishes the screen. A failure should leave it unfinished.

So I want one helper, nothingStarted(a), that idles the main looper, asserts that no intent is queued and asserts that the activity is not finishing. I call it right after every failure message: after both credential errors, after the device-limit message, after the use-offline message (replacing the bare null check there with this stricter one), and after the wrong offline pair. It goes after awaitMessage rather than before. The server's answer has to be handled first, or the check would run before the login could possibly have started anything.

The message-only tests for the area tree have the same weakness. In areaTreeIsReadOnlineCachedAndShownOffline and areaTreeNetworkFailuresShowNetworkError, areas(0) returns the activity and the result is thrown away. The comment says the first-use message appears "instead of a tree", but only the message is checked. I keep the returned activity and assert that its ExpandableListView has no adapter once the message is up. In the failure test that covers both the stopped server and the "version?" base URL. The comment on areas() about a groups value of 0 still holds, since the caller still waits for the message separately.

Next come the cases that are simply missing. The remember check box is only tested checked. onlineLoginStoresUserOpensMainTitledWithAreaAndRemembers shows that a checked login prefills both fields on the next open. I add the unchecked counterpart. The same zhangsan/123456 login goes through child 0 of group 0 with the box clear. The user must still be stored, which I check with the same UserDao.vaildUser call returning "1". A reopened dialog must then have empty fields and an unchecked box. A second test covers forgetting. It logs in once with the box checked, reopens and sees the box checked, logs in again with the box cleared, then reopens and expects empty fields. Without that test, a client that never clears the stored pair would pass everything.

For empty fields I compare getText().length() with 0 rather than comparing against a literal. A length of zero says exactly "nothing prefilled".

The stored tree is only compared row by row today: group names, child counts and two labels. Nothing proves that the dialogs opened from the offline copy carry the same login type and codes. The offline login test does open (0, 2) offline, but it asserts nothing about the dialog itself. I add cachedTreeOpensTheSameLoginDialogsOffline. It loads once online, goes offline and builds the screen again. From there it opens the leaf (group 2, with no children), which must give type 6, code "44", the card prompt and "广东". It then opens child (0, 2), which must give type 3, "1103", "海淀区" and the "身份证号:" hint. These are the same values the online leaf/child test expects, so the cache must preserve them.

Offline login before any online login is also untested. The existing failure message "第一次请使用在线登录..." is reached with a wrong name for a stored user. The more basic case is a device where nobody has logged in yet. I load the tree online once so it is cached, go offline, open (0, 2) and log in offline with the pair that works online in the other test, "110101198202020022"/"李四". Because no online login happened in this test, that user is not stored, so the same first-use-online message must appear and nothingStarted must hold. I do not try the leaf area here. Its card-number login may take another path, and I have no expected message for it.

In the leaf/child test, the leaf writes "广东" into GlobalModel and the child then overwrites it with "1103", 3 and "海淀区". Nothing checks the way back. If the leaf path only reads from GlobalModel without writing, a stale child choice would leak into the next dialog. I dismiss the child and reopen the leaf. open(a, 2, -1) clicks group 2 even though group 0 is now expanded, because getFlatListPosition accounts for the expanded rows. The reopened dialog must again show type 6, code "44", the card prompt and hint, and GlobalModel's area name must be "广东" again.

The same prompt, hint and check-box lookups now repeat across several tests. Each is a findViewById cast followed by getText().toString(), getHint().toString() or isChecked(). I add three small helpers, prompt, hint and remembered, next to field(), and use them in the new assertions. The existing child prompt check and the remembered check box check switch to them as well. They test the same values as before, so nothing is loosened.

I considered making awaitMessage require that the wanted message is the only alert after the index. That would catch stray dialogs. But a loading dialog is very probably a ProgressDialog, which is an AlertDialog subclass, so its message would land in messages() too. Such a rule would fail for the wrong reason. Checking the screen state after each failure is the more direct way to say "nothing else happened".

The new asserts need assertFalse and assertNull, so both join the static imports. No helper that already exists changes its behaviour, and every existing assertion stays. Only the bare null check in the failures test becomes the stricter helper, which adds the isFinishing condition.

@@ -13,7 +13,9 @@
 import static com.allenex.AppTestSupport.network;
 import static com.allenex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,20 @@
 		return (EditText) f.getDialog().findViewById(id);
 	}
 
+	/** Text of the prompt line above the two fields. */
+	private static String prompt(LoginDialogFragment f) {
+		return ((TextView) f.getDialog().findViewById(R.id.tv_notify)).getText().toString();
+	}
+
+	/** Hint of the first field, which names what the area's login type expects. */
+	private static String hint(LoginDialogFragment f) {
+		return field(f, R.id.txtIdcard).getHint().toString();
+	}
+
+	private static boolean remembered(LoginDialogFragment f) {
+		return ((CheckBox) f.getDialog().findViewById(R.id.cb_remeberUserName)).isChecked();
+	}
+
 	private static void login(LoginDialogFragment f, String first, String second, boolean remember, int button) {
 		field(f, R.id.txtIdcard).setText(first);
 		field(f, R.id.txtRealName).setText(second);
@@ -161,14 +177,25 @@
 		return next[0];
 	}
 
+	/**
+	 * A failed login leaves the area screen in place: no main screen is queued and the screen is
+	 * not finishing. Called after the failure message, so the answer has been handled.
+	 */
+	private static void nothingStarted(AreaActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void areaTreeIsReadOnlineCachedAndShownOffline() throws Exception {
 		network(null);
 		int from = ShadowDialog.getShownDialogs().size();
-		areas(0);
+		AreaActivity first = areas(0);
 		// Offline with nothing loaded yet, the screen shows the first-use message instead of a
 		// tree.
 		awaitMessage(from, "第一次使用请连接网络...");
+		assertNull(list(first).getExpandableListAdapter());
 		network(TYPE_WIFI);
 		// After one online load, the tree opens offline with the same groups and child counts,
 		// which shows it was stored.
@@ -190,19 +217,22 @@
 	@Test
 	public void areaTreeNetworkFailuresShowNetworkError() throws Exception {
 		String base = NetWork.BASE_URL;
-		// With the server stopped, the request fails outright and shows the network error.
+		// With the server stopped, the request fails outright and shows the network error, and no
+		// tree is shown.
 		CourseServer.stop();
 		int from = ShadowDialog.getShownDialogs().size();
-		areas(0);
+		AreaActivity failed = areas(0);
 		awaitMessage(from, "网络错误,请检查网络连接...");
+		assertNull(list(failed).getExpandableListAdapter());
 		CourseServer.start();
 		// Appending "version?" sends every request to that path and turns the old path into a
 		// query string. The server still answers, just not with the area tree, and this must also
 		// show the network error.
 		NetWork.BASE_URL = NetWork.BASE_URL + "version?";
 		from = ShadowDialog.getShownDialogs().size();
-		areas(0);
+		failed = areas(0);
 		awaitMessage(from, "网络错误,请检查网络连接...");
+		assertNull(list(failed).getExpandableListAdapter());
 		NetWork.BASE_URL = base;
 
 		// Left before the failure arrives: the error has no screen and nothing breaks.
@@ -242,9 +272,39 @@
 		assertEquals("1103", GlobalModel.getInstance().getAreaCode());
 		assertEquals(3, GlobalModel.getInstance().getAreaType());
 		assertEquals("海淀区", GlobalModel.getInstance().getAreaname());
-		assertEquals("请输入身份证号和姓名登录", ((TextView) child.getDialog().findViewById(R.id.tv_notify)).getText()
-				.toString());
-		assertEquals("身份证号:", field(child, R.id.txtIdcard).getHint().toString());
+		assertEquals("请输入身份证号和姓名登录", prompt(child));
+		assertEquals("身份证号:", hint(child));
+		child.dismiss();
+		// Opening the leaf again after the child switches the dialog and GlobalModel back, so an
+		// earlier choice does not leak into the next one.
+		LoginDialogFragment back = open(a, 2, -1);
+		assertEquals(6, back.getLoginType());
+		assertEquals("44", back.getAreaCode());
+		assertEquals("请输入学习卡号和密码登录", prompt(back));
+		assertEquals("卡号:", hint(back));
+		assertEquals("广东", GlobalModel.getInstance().getAreaname());
+	}
+
+	@Test
+	public void cachedTreeOpensTheSameLoginDialogsOffline() throws Exception {
+		// One online load stores the tree; every dialog below is opened from the stored copy and
+		// must carry the same types, codes and names as online.
+		areas(3);
+		network(null);
+		AreaActivity a = areas(3);
+		LoginDialogFragment leaf = open(a, 2, -1);
+		assertEquals(6, leaf.getLoginType());
+		assertEquals("44", leaf.getAreaCode());
+		assertEquals("请输入学习卡号和密码登录", prompt(leaf));
+		assertEquals("广东", GlobalModel.getInstance().getAreaname());
+		leaf.dismiss();
+		LoginDialogFragment child = open(a, 0, 2);
+		assertEquals(3, child.getLoginType());
+		assertEquals("1103", GlobalModel.getInstance().getAreaCode());
+		assertEquals(3, GlobalModel.getInstance().getAreaType());
+		assertEquals("海淀区", GlobalModel.getInstance().getAreaname());
+		assertEquals("请输入身份证号和姓名登录", prompt(child));
+		assertEquals("身份证号:", hint(child));
 	}
 
 	@Test
@@ -266,7 +326,41 @@
 		LoginDialogFragment again = open(areas(3), 0, 0);
 		assertEquals("zhangsan", field(again, R.id.txtIdcard).getText().toString());
 		assertEquals("123456", field(again, R.id.txtRealName).getText().toString());
-		assertTrue(((CheckBox) again.getDialog().findViewById(R.id.cb_remeberUserName)).isChecked());
+		assertTrue(remembered(again));
+	}
+
+	@Test
+	public void uncheckedRememberLeavesTheReopenedDialogEmpty() throws Exception {
+		AreaActivity a = areas(3);
+		// The same account as above, but with the remember box left unchecked.
+		login(open(a, 0, 0), "zhangsan", "123456", false, R.id.btnLoginOnline);
+		started(a);
+		// The login itself still stores the user; only the fields are not kept.
+		User typed = new User();
+		typed.setUserName("zhangsan");
+		typed.setPassWord("123456");
+		assertEquals("1", new UserDao(a).vaildUser(typed, 1));
+		LoginDialogFragment again = open(areas(3), 0, 0);
+		assertEquals(0, field(again, R.id.txtIdcard).getText().length());
+		assertEquals(0, field(again, R.id.txtRealName).getText().length());
+		assertFalse(remembered(again));
+	}
+
+	@Test
+	public void uncheckingRememberForgetsTheRememberedFields() throws Exception {
+		AreaActivity a = areas(3);
+		login(open(a, 0, 0), "zhangsan", "123456", true, R.id.btnLoginOnline);
+		started(a);
+		a = areas(3);
+		LoginDialogFragment f = open(a, 0, 0);
+		assertTrue(remembered(f));
+		// The remembered pair is sent again, this time with the box cleared, which must drop it.
+		login(f, "zhangsan", "123456", false, R.id.btnLoginOnline);
+		started(a);
+		LoginDialogFragment again = open(areas(3), 0, 0);
+		assertEquals(0, field(again, R.id.txtIdcard).getText().length());
+		assertEquals(0, field(again, R.id.txtRealName).getText().length());
+		assertFalse(remembered(again));
 	}
 
 	@Test
@@ -276,24 +370,43 @@
 		int from = ShadowDialog.getShownDialogs().size();
 		// An empty second field and then a wrong one both give the credentials error. Each wait
 		// starts after the previous dialog, so the first message cannot pass the second check.
+		// After each failure the area screen stays and no main screen is queued, so a failure
+		// that still started MainActivity is caught at the attempt that caused it.
 		login(f, "110101198202020022", "", false, R.id.btnLoginOnline);
 		awaitMessage(from, "身份证号或姓名错误,请检查...");
+		nothingStarted(a);
 		from = ShadowDialog.getShownDialogs().size();
 		login(f, "110101198202020022", "王五", false, R.id.btnLoginOnline);
 		awaitMessage(from, "身份证号或姓名错误,请检查...");
+		nothingStarted(a);
 		f.dismiss();
 		f = open(a, 0, 1);
 		from = ShadowDialog.getShownDialogs().size();
 		login(f, "110101198505050055", "", false, R.id.btnLoginOnline);
 		// Another child area's account gets the device-limit message.
 		awaitMessage(from, "账号绑定设备超过限定,请联系客服...");
+		nothingStarted(a);
 		network(null);
 		from = ShadowDialog.getShownDialogs().size();
 		login(f, "110101198001010011", "", false, R.id.btnLoginOnline);
 		// Without a network, the online button shows the use-offline message and no activity
 		// starts.
 		awaitMessage(from, "当前网络不可用,请使用离线登录...");
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		nothingStarted(a);
+	}
+
+	@Test
+	public void offlineLoginWithoutAStoredUserAsksForOnlineLoginFirst() throws Exception {
+		// Only the tree is loaded online; nobody has logged in online on this device yet.
+		areas(3);
+		network(null);
+		AreaActivity a = areas(3);
+		LoginDialogFragment f = open(a, 0, 2);
+		int from = ShadowDialog.getShownDialogs().size();
+		// Even the pair that logs in online is unknown offline until an online login stored it.
+		login(f, "110101198202020022", "李四", false, R.id.btnLoginOffline);
+		awaitMessage(from, "第一次请使用在线登录...");
+		nothingStarted(a);
 	}
 
 	@Test
@@ -319,6 +432,9 @@
 		login(f, "110101198202020022", "张三", false, R.id.btnLoginOffline);
 		// A wrong second field on offline login gives the first-use-online message.
 		awaitMessage(from, "第一次请使用在线登录...");
+		// The wrong pair must not start anything, or started() below would take its intent for
+		// the correct login's.
+		nothingStarted(a);
 		login(f, "110101198202020022", "李四", false, R.id.btnLoginOffline);
 		assertEquals("海淀区", started(a).getStringExtra("areaName"));
 		// The correct pair starts the main screen offline, login type 1, as stored user 3.
